Re-importing a lexical entry's senses has no way to reuse the rows already stored. The only way to go from a fetched Sense to a row is a brand-new SenseModel with senseId 0. A second import therefore adds a duplicate row for every sense. The old rows keep their equivalents and never get the new values, and senses dropped upstream linger. The model should be able to refresh an existing row from a fetched Sense in place. For one lexical entry, it should also tell which rows to write and which no longer match any fetched sense.

Right now the class only knows how to build rows. The all-args constructor takes every scalar and converted value. The Sense constructor passes lexicalId, a senseId of 0 and the six values from the Sense getters. Because senseId is 0, the first put has the store assign a fresh id. That is fine for a first import and wrong for every import after it. The seeding code builds a new SenseModel for each Sense and hangs equivalents off it, so running it against a store that already holds the entry produces a second set of rows.

The setters would let a caller copy a Sense into an existing row field by field, but the mapping would then live in each caller. Callers would also have to decide for themselves which stored row a fetched Sense corresponds to. The class already owns the mapping from Sense getters to fields in the Sense constructor, and the in-place variant belongs next to it.

To find the row, I use the columns that already identify a sense. lexicalId is a plain long column, not a relation, and senseNo is the number the entry gives each sense. Within one lexical entry, that pair is what makes a sense "the same sense" across imports. I add an instance method, matches, that compares this.lexicalId with the given lexical id and senseNo with sense.getSenseNo(). The Sense constructor already passes getSenseNo() into an int parameter, so comparing it to the int field behaves the same way.

The second instance method, updateFrom, reads the six values from the Sense into locals. The locals have the same types as the all-args constructor parameters, so every assignment compiles wherever the constructor call compiles today. The method compares them with the current fields and then assigns them. It leaves senseId, lexicalId and equivalents alone, so a later put rewrites the same row and the to-many links stay attached. It returns whether anything differed. Strings and lists are compared with Objects.equals, which needs an import of java.util.Objects. List equality goes down to element equals. SenseRelation, Multimedia and SenseExample probably do not all define equals; if they don't, two equal-looking values count as changed. That errs toward an unnecessary write, never toward a missed one.

updateFrom copies values exactly as the Sense getters return them, nulls included. This matches what the Sense constructor does, and the constructor's comment already says that a null leaves the property out at put time. Normalising nulls would be a separate decision. It would also make the two entry points behave differently, so I keep them aligned and say so in the comment.

On top of these two methods I add the reconciliation for one lexical entry. The static merge takes the lexical id, the rows currently stored for it and the fetched Sense list. For each Sense it claims the first stored row that matches and has not been claimed yet. If one is found, it calls updateFrom and collects the row only when something changed. If none is found, it collects a new SenseModel built through the existing Sense constructor, so new senses still get senseId 0 and a store-assigned id. The result is exactly the rows the caller has to put.

The companion static stale returns the stored rows that no fetched Sense claims, so the caller can remove them. Both methods share one private claim helper. Without it there is an edge case: if the store already holds two rows with senseNo 1 and only one Sense with senseNo 1 arrives, a naive "does any Sense match" check in stale would keep both rows. merge, meanwhile, would update only one of them, and the other would be neither refreshed nor removed. Running the same claiming pass in both keeps them consistent: the first row is updated and the second is reported stale. Duplicates on the fetched side work the other way. The second Sense with a senseNo that is already claimed finds no free row and becomes a new one.

The claimed list uses contains. That compares by identity, since this class overrides only toString among the Object methods. A row's identity in the passed list is exactly what should count as claimed, so identity is the right comparison.

Take stored rows for lexical id 5: A with senseId 11, senseNo 1 and definition "x", and B with senseId 12 and senseNo 2. The fetched list holds a Sense with senseNo 1 and definition "y", and a Sense with senseNo 3. Today a re-import builds two rows with senseId 0 and puts them. The store ends up with four rows: A and B untouched, plus two new ones, and A's equivalents stay on the stale A. With the new methods, merge returns A, now with definition "y" and still senseId 11, plus a new row for senseNo 3 with senseId 0. stale returns B.

A second example shows the no-op case. If the fetched Sense for senseNo 1 carries exactly the same strings and the same object instances as A, updateFrom returns false and merge leaves A out of the result. If the converted values are distinct but equal-looking objects, whether A is left out depends on those DTOs' equals, as described above.

Stored rows passed in under a different lexicalId never match, because matches checks lexicalId first, so they always come back from stale. I document that the stored list is meant to be the rows of the given entry. Passing a mixed list is a caller error, and silently matching across entries would be worse than reporting those rows as stale.

Several comments need adjusting. The header comment gains a sentence about refreshing and reconciling. The lexicalId field comment now says that it, together with senseNo, decides which row a fetched Sense belongs to. The ToMany comment notes that updating from a Sense leaves the links untouched. The Sense constructor's comment points to updateFrom for rows that already exist. Existing constructors, getters and setters keep their signatures and behaviour, so the seeding code and the detail screen compile and behave as before.

A test should pin down several cases. matches must fail on a different lexicalId even when senseNo agrees. updateFrom must keep senseId, lexicalId and the same equivalents instance, and it must return false when handed identical String and object references. merge on an empty stored list must yield one new row per Sense, all with senseId 0. The duplicate senseNo case above should give exactly one updated row from merge and one row from stale. The A and B example should produce the stated ids and lists.

@@ -4,6 +4,9 @@
  * @Convert converters, and equivalents is a to-many link to EquivalentModel rows.
  * SenseModelCursor.put reads these fields directly and writes the assigned id back into senseId,
  * while SenseModel_ describes the same fields to the store.
+ * A stored row can be refreshed in place from a newly fetched Sense, and the stored senses of one
+ * lexical entry can be reconciled with a fetched list, so rows keep their senseId and equivalents
+ * across imports instead of being duplicated.
  */
 package kr.co.elrirex.seoul.data.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.elrirex.seoul.data.dto.Multimedia;
 import kr.co.elrirex.seoul.data.dto.Sense;
@@ -32,6 +36,7 @@
 
     /**
      * Kept as a plain long column (property id 7), not as an ObjectBox relation.
+     * Together with senseNo it decides which stored row a fetched Sense belongs to.
      */
     long lexicalId;
 
@@ -54,6 +59,7 @@
      * Created in the field initializer with this entity as its owner, so every instance has a
      * ToMany ready, including one built by the no-arg constructor. Pending changes to it are
      * written when SenseModelCursor.put calls checkApplyToManyToDb.
+     * Updating a row from a fetched Sense leaves this ToMany and its links untouched.
      */
     ToMany<EquivalentModel> equivalents = new ToMany<>(this, SenseModel_.equivalents);
 
@@ -88,10 +94,49 @@
      * Builds a not-yet-stored row for a Sense under the given lexical entry. senseId is 0, so the
      * first put has the store assign an id and writes it back into this object. Whatever the Sense
      * getters return goes into the fields, and a null value leaves that property out when
-     * SenseModelCursor.put writes the row.
+     * SenseModelCursor.put writes the row. For a row that is already stored, use updateFrom instead.
      */
     public SenseModel(long lexicalId, Sense sense) {
         this(lexicalId, 0, sense.getSenseNo(), sense.getDefinition(), sense.getSyntacticPattern(), sense.getSenseRelation(), sense.getMultimedia(), sense.getSenseExamples());
+    }
+
+    /**
+     * Tells whether a fetched Sense is this stored sense: the row must belong to the given
+     * lexical entry and carry the same senseNo.
+     */
+    public boolean matches(long lexicalId, Sense sense) {
+        return this.lexicalId == lexicalId && senseNo == sense.getSenseNo();
+    }
+
+    /**
+     * Copies the values of a fetched Sense into this row while keeping senseId, lexicalId and
+     * equivalents, so a put afterwards rewrites the same row instead of adding a new one.
+     * Values are taken as the Sense getters return them, null included, just as the constructor
+     * above takes them. Returns true if any value differed from the one held before. Values are
+     * compared with Objects.equals, so objects without their own equality count as changed.
+     */
+    public boolean updateFrom(Sense sense) {
+        int newSenseNo = sense.getSenseNo();
+        String newDefinition = sense.getDefinition();
+        String newSyntacticPattern = sense.getSyntacticPattern();
+        SenseRelation newSenseRelation = sense.getSenseRelation();
+        List<Multimedia> newMultimedia = sense.getMultimedia();
+        List<SenseExample> newSenseExamples = sense.getSenseExamples();
+
+        boolean changed = senseNo != newSenseNo
+                || !Objects.equals(definition, newDefinition)
+                || !Objects.equals(syntacticPattern, newSyntacticPattern)
+                || !Objects.equals(senseRelation, newSenseRelation)
+                || !Objects.equals(multimedia, newMultimedia)
+                || !Objects.equals(senseExamples, newSenseExamples);
+
+        this.senseNo = newSenseNo;
+        this.definition = newDefinition;
+        this.syntacticPattern = newSyntacticPattern;
+        this.senseRelation = newSenseRelation;
+        this.multimedia = newMultimedia;
+        this.senseExamples = newSenseExamples;
+        return changed;
     }
 
     public String getDefinition() {
@@ -176,4 +221,54 @@
                 ", equivalents=" + equivalents +
                 '}';
     }
+
+    /**
+     * Reconciles the stored senses of one lexical entry with a fetched list of Sense. Each Sense
+     * claims the first stored row that matches it and is not claimed yet. A claimed row is updated
+     * in place and returned only if its values changed; a Sense without a row becomes a new row
+     * with senseId 0. The returned rows are the ones to put. Stored rows keep their senseId and
+     * equivalents. Rows that no Sense claims are not returned here, see stale.
+     */
+    public static List<SenseModel> merge(long lexicalId, List<SenseModel> stored, List<Sense> fetched) {
+        List<SenseModel> claimed = new ArrayList<>();
+        List<SenseModel> toPut = new ArrayList<>();
+        for (Sense sense : fetched) {
+            SenseModel match = claim(lexicalId, stored, sense, claimed);
+            if (match == null) {
+                toPut.add(new SenseModel(lexicalId, sense));
+            } else if (match.updateFrom(sense)) {
+                toPut.add(match);
+            }
+        }
+        return toPut;
+    }
+
+    /**
+     * Returns the stored rows that no fetched Sense claims under the same rules as merge, so the
+     * caller can remove them. stored is meant to hold the rows of the given lexical entry; rows of
+     * another entry never match and are always returned.
+     */
+    public static List<SenseModel> stale(long lexicalId, List<SenseModel> stored, List<Sense> fetched) {
+        List<SenseModel> claimed = new ArrayList<>();
+        for (Sense sense : fetched) {
+            claim(lexicalId, stored, sense, claimed);
+        }
+        List<SenseModel> result = new ArrayList<>();
+        for (SenseModel model : stored) {
+            if (!claimed.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static SenseModel claim(long lexicalId, List<SenseModel> stored, Sense sense, List<SenseModel> claimed) {
+        for (SenseModel model : stored) {
+            if (model.matches(lexicalId, sense) && !claimed.contains(model)) {
+                claimed.add(model);
+                return model;
+            }
+        }
+        return null;
+    }
 }
